An order carries one address for the goods and a separate one for the invoice, and the bean offers nothing that relates the two. When the invoice should go to the goods receiver, the caller has to carry over every contact and region field by hand, and one forgotten field leaves a mixed address. We want the order info itself to reuse the goods receiver for the invoice, either completely or for the address only, and to tell whether the two agree at either extent. Existing accessors, the serialized data and orders with two different receivers must stay as they are.

The bean keeps two receivers side by side. The goods receiver has a name, phones, email, company, four region levels and a detailed address, and the invoice receiver has the same set under the invoiceReceipt prefix. The comment on the invoice fields says outright that they mirror the goods fields one for one but are set on their own, with nothing copied here. So the class knows the correspondence between the two groups but leaves it to each caller to act on it.

Sending the invoice where the goods go is an ordinary wish, and today it costs fourteen separate assignments: five for the contact part and nine for the address part. All of them are String, so the compiler cannot notice that a city name landed in a county field or that a line is missing. The reverse question, whether an order already uses one receiver for both, needs the same fourteen pairs written out again as comparisons. The correspondence belongs next to the fields, written once in each direction.

I split the work into an address part and a contact part, because the two do not always travel together. An accounts clerk may sit at the same address as the warehouse but have another name and phone. useReceiptAddressForInvoice takes over the regions and the detailed address, and useReceiptForInvoice takes over the contact fields and then calls it. The comparisons are built the same way, so each extent that can be copied can also be checked.

Take an order with receiptProvinceId "11", receiptTownId null and receiptAllAddress "Room 5", whose invoice side still holds invoiceReceiptTownId "900" from an earlier choice. With the present setters, a caller who carries over only the province and the detailed address ends with province "11", "Room 5" and town "900", which is an address that exists nowhere. With useReceiptAddressForInvoice the town id becomes null together with everything else that is null on the goods side.

That is why I copy nulls instead of skipping them. Skipping would look gentler, but it would leave leftovers of the previous invoice address under the new one, which is exactly the mixture I want to rule out. It also gives a simple rule: right after a copy, the matching comparison is always true, whatever the goods receiver held.

For the second example, let receiptName be "Li" and invoiceReceiptName be "Wang", with equal phones, email, company and address fields. At present nothing in the bean answers whether these agree. Under the new lines invoiceReceiptAddressMatchesReceipt gives true and invoiceReceiptMatchesReceipt gives false. Calling useReceiptForInvoice then turns invoiceReceiptName into "Li", and both give true.

The comparison goes through Objects.equals, since any field may be null, and it is strict. Null and an empty string count as different, and so do two spellings of the same town name under one id. I considered comparing region ids only, but the bean does not keep id and name in step, so a matching id is no proof that the printed name matches. One consequence deserves a sentence in the comment: on a fresh instance all fields are null on both sides, so the receivers agree. A caller who wants to know whether an address was entered at all has to ask that separately.

receiptId is the one field of the goods receiver without a partner among the invoice fields. I leave it out of both copying and comparing, and say so at its declaration so that nobody later takes it for an oversight. Inventing an invoice-side id would add a field to the serialized bean for a value no one has asked for.

The tidier-looking design would be one address type used twice. It would remove the duplication at its root, but it would also replace the flat properties that callers set and read, and it would change the shape of a Serializable object. The modify request carries this bean as a field and the details query builds one with the no-argument constructor, so both probably depend on those flat properties. Plain methods on top of the existing fields leave all of that alone.

The naming needs some care for the same reason. If the bean is also turned into JSON somewhere, which is likely but still has to be checked, a method starting with get or is would probably show up as an extra property. So the boolean methods are called invoiceReceiptMatchesReceipt and invoiceReceiptAddressMatchesReceipt, and the copying ones start with use. The copy is a one-time transfer: a later change to the goods receiver does not reach the invoice side, and the comparison then reports false. The comments that say nothing is copied here have to change along with this.

A test should give all fourteen goods fields distinct values, call useReceiptForInvoice and check each invoice field by its own value, so that two swapped assignments cannot pass. A second one should start with a filled invoice side, call useReceiptAddressForInvoice, and check that the five contact fields keep their values while leftover regions turn null. For the comparisons, changing one invoice field at a time should make invoiceReceiptMatchesReceipt false each time, and only the nine address fields should affect invoiceReceiptAddressMatchesReceipt. A differing receiptId should affect neither.

@@ -2,13 +2,14 @@
  * Carries one order's agreement id, contract contact, delivery cycle, goods-receiver address,
  * settlement account, invoice details and invoice-receiver address as a single serializable bean.
  * Lombok generates the accessors, and no field is validated or given a default, so any of them may
- * be null.
+ * be null. The invoice receiver can be filled from the goods receiver, and compared with it, here.
  */
 package com.zenronix.agreement.common.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Data
 public class AgrOrderInfoBO implements Serializable {
@@ -27,7 +28,7 @@
     //发货周期
     private Integer deliverCycle;
             //收货人信息 省市区以及详细地址单独传递
-    //收货人ID
+    //收货人ID（发票收货人没有对应字段，不参与复制和比较）
     private String receiptId;
     /**
      * Receiver name, phones, email and company sit beside the address, which is split into region
@@ -40,7 +41,7 @@
     private String receiptCompany;
     /**
      * Each region level, from province down to town, is kept as an id and a name, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. Reusing the address for the invoice takes both over as they stand.
      */
     private String receiptProvinceId;
     private String receiptProvinceName;
@@ -82,8 +83,8 @@
             //发票收货人信息
     private String invoiceReceiptName;
     /**
-     * These invoice-receiver fields mirror the goods-receiver fields one for one but are set on
-     * their own, and none is copied from the other here.
+     * These invoice-receiver fields mirror the goods-receiver fields, except for receiptId, and are
+     * set on their own unless useReceiptForInvoice or useReceiptAddressForInvoice is called.
      */
     private String invoiceReceiptPhone;
     private String invoiceReceiptFixPhone;
@@ -99,4 +100,59 @@
     private String invoiceReceiptTownName;
     //详细地址
     private String invoiceReceiptAllAddress;
+
+    /**
+     * Makes the goods receiver the invoice receiver as well, contact and address. Null values are
+     * taken over too, and later changes to the goods receiver are not followed.
+     */
+    public void useReceiptForInvoice() {
+        invoiceReceiptName = receiptName;
+        invoiceReceiptPhone = receiptPhone;
+        invoiceReceiptFixPhone = receiptFixPhone;
+        invoiceReceiptEmail = receiptEmail;
+        invoiceReceiptCompany = receiptCompany;
+        useReceiptAddressForInvoice();
+    }
+
+    /**
+     * Takes over only the regions and the detailed address, so the invoice keeps its own contact.
+     */
+    public void useReceiptAddressForInvoice() {
+        invoiceReceiptProvinceId = receiptProvinceId;
+        invoiceReceiptProvinceName = receiptProvinceName;
+        invoiceReceiptCityId = receiptCityId;
+        invoiceReceiptCityName = receiptCityName;
+        invoiceReceiptCountyId = receiptCountyId;
+        invoiceReceiptCountyName = receiptCountyName;
+        invoiceReceiptTownId = receiptTownId;
+        invoiceReceiptTownName = receiptTownName;
+        invoiceReceiptAllAddress = receiptAllAddress;
+    }
+
+    /**
+     * Tells whether contact and address of both receivers agree. Two unset receivers agree as well.
+     */
+    public boolean invoiceReceiptMatchesReceipt() {
+        return Objects.equals(invoiceReceiptName, receiptName)
+                && Objects.equals(invoiceReceiptPhone, receiptPhone)
+                && Objects.equals(invoiceReceiptFixPhone, receiptFixPhone)
+                && Objects.equals(invoiceReceiptEmail, receiptEmail)
+                && Objects.equals(invoiceReceiptCompany, receiptCompany)
+                && invoiceReceiptAddressMatchesReceipt();
+    }
+
+    /**
+     * Tells whether the regions, by id and name, and the detailed address of both receivers agree.
+     */
+    public boolean invoiceReceiptAddressMatchesReceipt() {
+        return Objects.equals(invoiceReceiptProvinceId, receiptProvinceId)
+                && Objects.equals(invoiceReceiptProvinceName, receiptProvinceName)
+                && Objects.equals(invoiceReceiptCityId, receiptCityId)
+                && Objects.equals(invoiceReceiptCityName, receiptCityName)
+                && Objects.equals(invoiceReceiptCountyId, receiptCountyId)
+                && Objects.equals(invoiceReceiptCountyName, receiptCountyName)
+                && Objects.equals(invoiceReceiptTownId, receiptTownId)
+                && Objects.equals(invoiceReceiptTownName, receiptTownName)
+                && Objects.equals(invoiceReceiptAllAddress, receiptAllAddress);
+    }
 }
